Someone who switches between the same few cities has to find them again every time the city chooser opens. The list offers only the current location, the hot cities and the full alphabetical list, and nothing remembers earlier choices.

Please show the recently chosen cities in their own group, between the current location and the hot cities. The newest comes first, there are at most six, and none appears twice. Tapping one should behave like tapping a hot city. Choices must survive closing the app. Cities missing from the loaded list are left out, and a user with no history sees today's list.

The displayed order is decided in mergeData. It starts a new newcityList, adds currentCity when there is one, adds a single placeholder City whose cityGroup is "热门" when there are hot cities, and then adds the rest. Nothing in that sequence depends on what the user picked before, so each visit starts from the same list.

A choice leaves this screen in two places. In chooseDistrict, the branch for a city without a district list puts the city in an Intent, calls setResult and finishes. In onChooseDistrict, the same happens with a district, but only when both district and city are non-null. Neither place records anything beyond the Intent, so there is no history to build a group from. The feature therefore needs a recording step at both exits and a reading step in mergeData.

For display, the hot cities already show the pattern I want: one placeholder row in the list, recognised in getView by its group name and drawn as a CityListLay grid. I follow that with a second placeholder whose group is "最近". The alternative is to insert the recent cities as ordinary rows, but each City carries its own group, so they would sit under their own letters at the top of the list. Changing cityGroup on those objects would disturb the alphabetical part, which uses the same objects. A placeholder leaves them alone.

The existing getHotView inflates the grid layout, hands it HotcityList and registers the activity as the selection listener. Its position parameter is never used. I turn it into getCityGridView, which takes the list to show, so both grids share one layout and one listener. A tap on a recent city then reaches onCitySelected exactly as a tap on a hot city does, and goes through the same district step.

For storage I keep only city codes, joined with commas, in one preference string. Saving whole City objects would preserve names and districts that can go stale when the city data is reloaded. With codes, the group is always resolved against HotcityList and cityList as they are now. A code that no longer resolves is skipped, so a withdrawn city cannot be offered. It stays in the stored string until newer choices push it out, which is harmless.

Resolution has to look in both lists, because GetHotList removes the hot cities from cityList. Searching cityList alone would lose exactly the cities people pick most. For the same reason mergeData resolves the recent cities after the GetHotList call. At that point both lists are ready, and the placeholder can still go in ahead of the hot one.

The current-location row needs some care when recording. Its City comes from the location service, and its code probably need not match the code in the loaded list. So before saving, I look up the loaded city by code and fall back to an exact name match, and I store the loaded city's code. If neither matches, nothing is saved, since the code could not be shown later anyway. I keep the name match exact rather than loose, because a wrong entry in the history is worse than a missing one.

Two other inputs must not be recorded. chooseDistrict can reach its return branch with a null city, and the row shown while locating carries the marker code in locationLoadingCode. saveRecentCity returns early for both. Closing the district dialog without a choice, so that onChooseDistrict receives a null, also records nothing, because the save sits inside the existing non-null check.

Take the list from the mergeData comment: a current city, 2 hot cities and 30 others. Today that gives 32 rows. With two recent codes that both resolve, the new lines give 33: the current city, the recent placeholder, the hot placeholder and the 30 others. The recent cities also keep their usual places, so nobody loses an entry from the alphabet. With no stored string, getRecentCodes returns an empty list, no placeholder is added, and the result is still 32 rows.

For the stored order, suppose the string is "010,021,020" and the user picks the city with code 021. The code is taken out of its old position and put in front, giving "021,010,020". If six codes "1,2,3,4,5,6" are stored and 7 is chosen, the last one drops off and the string becomes "7,1,2,3,4,5". Under the present lines both choices return the city to the caller and leave no trace. The Intent and result code stay as they are.

The adapter has to know the new group in three places. isEnabled must refuse selection of the row, as it does for the hot grid; otherwise a tap beside a cell would pick the placeholder itself, a City with no name or code. getView must draw the grid. getHeaderView must give the group a full title, because its fallback cuts a group name down to its first character and would show only "最". I use "最近选择" there, since "最近城市" could be read as the nearest city, right below the location row.

The side navigation is probably built from the group names in newcityList, so it should gain a "最近" entry without extra work. That relies on getPinyin returning the cityGroup of a placeholder, which the hot placeholder already depends on. It is still worth checking on a device that the bar shows the extra two-character label properly and jumps to the right row.

I don't add the recent list to the saved instance state. mergeData builds it again from the preference each time it runs, so a second copy in the bundle could only disagree with it. The cost is one short string and a pass over the loaded cities per code, with at most six codes, which is small for a list that is rebuilt only occasionally.

Tests should pin down the order and the limit: repeating a choice moves it to the front without a duplicate, and a seventh distinct city drops the oldest. They should also check that a hot city and a plain one both resolve, that an unknown code is skipped, that a located city with a foreign code but the same name is stored under the loaded code, and that null and still-locating cities leave the preference untouched. Finally, an empty history must produce the same rows as now.

@@ -4,7 +4,9 @@
  * CityDataProvider when the stored "cityAllAddressVersion" matches the app's ApiVersion; otherwise
  * a request is sent and onResponseSuccess loads the provider's data. showData then builds the
  * displayed list through mergeData: a current-location row, one placeholder row standing for the
- * hot-city grid, then the remaining cities. That list is shown in a sticky-header list with a side
+ * grid of recently chosen cities, one standing for the hot-city grid, then the remaining cities.
+ * The recent cities are kept as city codes in the preferences and are updated whenever a city is
+ * returned to the caller. The merged list is shown in a sticky-header list with a side
  * navigation bar. Typing a keyword swaps in a search adapter, and clearing it restores the base
  * adapter. A chosen city is first filled in from the loaded lists, then either opens the district
  * dialog or is returned directly.
@@ -83,6 +85,31 @@
 	 * Placeholder row whose cityGroup "热门" makes the adapter draw the whole hot grid in its place.
 	 */
 	private City hotCity;
+	
+	/**
+	 * Group name of the placeholder row that stands for the grid of recently chosen cities.
+	 */
+	private static final String RECENT_GROUP = "最近";
+	
+	/**
+	 * Preference key of the recently chosen cities: city codes joined with commas, newest first.
+	 */
+	private static final String KEY_RECENT_CITYS = "recentChooseCityCodes";
+	
+	/**
+	 * How many recently chosen cities are remembered.
+	 */
+	private static final int MAX_RECENT_CITY = 6;
+	
+	/**
+	 * Placeholder row whose cityGroup is RECENT_GROUP; only added when recentList has entries.
+	 */
+	private City recentCity;
+	
+	/**
+	 * Recently chosen cities, newest first. mergeData rebuilds it from the stored codes.
+	 */
+	private List<City> recentList;
 	
 	private TextView cancle;
 
@@ -299,8 +326,88 @@
 	}
 
 	/**
-	 * Builds the order shown: current row, hot placeholder, rest. Example: a current city, 2 hot
-	 * and 30 other cities give 32 rows: current, one placeholder, then the 30 others.
+	 * Reads the stored codes, newest first. Returns an empty list when nothing was stored yet.
+	 */
+	private List<String> getRecentCodes()
+	{
+		List<String> codes=new ArrayList<String>();
+		String saved=PreferenceUtils.getString(KEY_RECENT_CITYS,null);
+		if(TextUtils.isEmpty(saved))
+			return codes;
+		for(String code:saved.split(","))
+		{
+			if(!TextUtils.isEmpty(code)&&!codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Turns the stored codes into cities of the loaded lists. A code that is no longer loaded is
+	 * skipped.
+	 */
+	private List<City> getRecentList()
+	{
+		List<City> list=new ArrayList<City>();
+		for(String code:getRecentCodes())
+		{
+			City city=findLoadedCity(code, null);
+			if(city!=null)
+				list.add(city);
+		}
+		return list;
+	}
+
+	/**
+	 * Searches the hot cities and cityList, because GetHotList takes the hot ones out of
+	 * cityList. A match by code wins; without one the first city with exactly the given name is
+	 * returned, or null.
+	 */
+	private City findLoadedCity(String cityCode, String cityName)
+	{
+		List<City> loaded=new ArrayList<City>();
+		if(HotcityList!=null)
+			loaded.addAll(HotcityList);
+		if(cityList!=null)
+			loaded.addAll(cityList);
+		
+		City sameName=null;
+		for(City city:loaded)
+		{
+			if(city==null||TextUtils.isEmpty(city.cityCode))
+				continue;
+			if(city.cityCode.equals(cityCode))
+				return city;
+			if(sameName==null&&city.cityName!=null&&city.cityName.equals(cityName))
+				sameName=city;
+		}
+		return sameName;
+	}
+
+	/**
+	 * Puts the city at the front of the stored codes. The code of the loaded city is stored, as
+	 * the located city may carry a different one. A city that is not loaded is not stored.
+	 */
+	private void saveRecentCity(City city)
+	{
+		if(city==null||locationLoadingCode.equals(city.cityCode))
+			return;
+		City loadedCity=findLoadedCity(city.cityCode, city.cityName);
+		if(loadedCity==null)
+			return;
+		
+		List<String> codes=getRecentCodes();
+		codes.remove(loadedCity.cityCode);
+		codes.add(0, loadedCity.cityCode);
+		while(codes.size()>MAX_RECENT_CITY)
+			codes.remove(codes.size()-1);
+		PreferenceUtils.putString(KEY_RECENT_CITYS, TextUtils.join(",", codes));
+	}
+
+	/**
+	 * Builds the order shown: current row, recent placeholder, hot placeholder, rest. Example: a
+	 * current city, 2 hot and 30 other cities give 32 rows without any recent city: current, one
+	 * placeholder, then the 30 others. With recent cities there is one more placeholder, 33 rows.
 	 */
 	private void mergeData()
 	{
@@ -308,6 +415,13 @@
 			if(isShowLocation&&currentCity!=null)
 				newcityList.add(currentCity);
 			 HotcityList=GetHotList(cityList);
+			// Resolved after GetHotList, so that both lists searched for the codes are ready.
+			recentList=getRecentList();
+			if(recentList.size()>0){
+				recentCity	= new City();
+				recentCity.cityGroup=RECENT_GROUP;
+				newcityList.add(recentCity);
+			}
 			if(HotcityList!=null&&HotcityList.size()>0){
 				hotCity	= new City();
 				hotCity.cityGroup="热门";
@@ -476,6 +590,7 @@
     	}
     	else
     	{
+    	    saveRecentCity(city);
     	    Intent intent = new Intent();
     	    intent.putExtra("selectCity", city);
     	    setResult(RESULT_CHOOSEDISTRICT, intent);
@@ -606,8 +721,8 @@
 
 
 	/**
-	 * Serves both the merged list and search results. The hot placeholder and the current-location
-	 * row get their own layouts.
+	 * Serves both the merged list and search results. The recent and hot placeholders share a grid
+	 * layout, and the current-location row gets its own.
 	 */
 	private class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter
 	{
@@ -669,9 +784,10 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// The hot grid row is not selectable. Taps on it are handled by CityListLay through
-			// onCitySelected.
-			if(cities.get(position).getPinyin().equals("热门"))
+			// The recent and hot grid rows are not selectable. Taps on them are handled by
+			// CityListLay through onCitySelected.
+			if(cities.get(position).getPinyin().equals("热门")
+					||cities.get(position).getPinyin().equals(RECENT_GROUP))
 				return false;
 			return super.isEnabled(position);
 		}
@@ -687,7 +803,13 @@
 			
 			if(cities.get(position).getPinyin().equals("热门"))
 			{
-				convertView=getHotView(position, parent);
+				convertView=getCityGridView(HotcityList, parent);
+				return convertView;
+			}
+			
+			if(cities.get(position).getPinyin().equals(RECENT_GROUP))
+			{
+				convertView=getCityGridView(recentList, parent);
 				return convertView;
 			}
 			
@@ -726,6 +848,8 @@
 			if(!TextUtils.isEmpty(letter)){
 				if("热门".equals(letter))
 					letter="热门城市";
+				else if(RECENT_GROUP.equals(letter))
+					letter="最近选择";
 				else if("当前".equals(letter))
 					letter="当前城市";
 				else
@@ -775,13 +899,14 @@
 		}
 		
 		/**
-		 * Shows every hot city in one grid; taps on the grid go to onCitySelected.
+		 * Shows all the given cities in one grid, used for the recent and the hot cities; taps on
+		 * the grid go to onCitySelected.
 		 */
-		private  View getHotView(int position, ViewGroup parent)
+		private  View getCityGridView(List<City> gridCities, ViewGroup parent)
 		{			
 			 View view = ((Activity) context).getLayoutInflater().inflate(R.layout.querycity_list_hot, parent, false);
 			CityListLay gridView = (CityListLay) view.findViewById(R.id.grideView);
-			gridView.setData(HotcityList,0);
+			gridView.setData(gridCities,0);
 			gridView.setOnCitySelectedListener(ChooseAddressActivity.this);
 			return view;
 		}
@@ -848,6 +973,7 @@
 	{
 		if(district != null && city != null)
 		{
+			saveRecentCity(city);
 			Intent intent = new Intent();
 		    intent.putExtra("selectCity", city);
 		    intent.putExtra("selectDistrict", district);
